The clock checks can report a backward clock step as forward progress. Each method reads the wall clock again for every comparison. If the clock is set back between the "earlier than" test and the "equal to" test, the reading it actually saw is never compared, and the method prints "Ok, time still moving forward". That is exactly the anomaly these checks exist to catch.

Every check should judge one fixed pair of readings, so that exactly one message describes that pair. The message texts and their output to standard out stay as they are.

Every checkClock method has the same shape. It stores one wall-clock reading in then, then tests System.currentTimeMillis() < then, and after that System.currentTimeMillis() == then, with a final else. The comment in checkClockFirst already admits the flaw: each branch condition makes a fresh clock read, so the two tests compare against two different later readings. The comment in checkClockSixth says the same in other words: an adjustment between the reads can change which message appears.

So the printed message is not a verdict on any single observation. It mixes the results of two observations. The first test can only send the method into "Time travelling, woo hoo!". Once that test fails, the method forgets that reading and takes a new one for the equality test. Whatever fails the equality test then falls into the forward branch, whether or not it was actually later than then.

A concrete case shows the problem. Suppose then is 1000 and the clock is stepped back by ten milliseconds just after the first comparison. The first comparison reads 1000, which is not below 1000. The second reads 990, which is not equal to 1000. The method prints "Ok, time still moving forward" even though it has just seen the clock go backwards.

A milder case gives the wrong message without any clock adjustment. Take then as 1000 and the two reads as 1000 and 1001, because the millisecond ticks between the tests. The current code prints "Ok, time still moving forward". Yet the reading it tested first was equal to then, so "Time stood still!" was the accurate answer for that reading.

The fix is to take the later reading once, into a local, and run both comparisons against that one value. For the same inputs the behaviour becomes predictable. With then at 1000 and the single later read at 990, the method prints "Time travelling, woo hoo!". With the later read at 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". Nothing after the second read can change the verdict, because no further read happens.

I also considered swapping to System.nanoTime(). The comment in checkClockFirst points out that the wall clock is not monotonic, so that might look tempting. But nanoTime is monotonic by design, so it would make the time-travel branch unreachable and remove the very thing these methods check for. The wall clock stays. Only the number of reads changes.

There are nine copies of this logic, from checkClockFirst through checkClockNinth. Fixing each copy inline would leave nine places to keep in step. Instead I will move the three-way decision into one static helper that takes then and now and returns the message string. Each check method then keeps its own first read, makes a single second read, and prints what the helper returns.

Returning the string rather than printing inside the helper has a second benefit. The decision becomes a pure function of two longs, and a test can pin it down with fixed values and no real clock. I will keep the helper package-private, like the rest of the instance methods here, so a test in the same package can reach it.

The three message texts move into the helper unchanged, and each method still prints with System.out.println. The output line for a given verdict is therefore identical to today's. The helper uses early returns instead of an if/else-if/else chain. With a single value the two forms are equivalent, and the early returns read more clearly once the branches only return strings.

The comparisons keep their exact form, now < then and then now == then, with everything else counting as forward. Returning in that order means "Time stood still!" is only reached when now is not smaller than then. The final return is only reached when now is strictly greater, which the old else branch meant but did not guarantee.

Several comments become false and need mending. In checkClockFirst, the comment about each branch condition making a fresh read is replaced by one saying a single later read is compared. The comment "Reached only when the wall clock was moved backwards between the two reads" moves with its branch into the helper, where it is now exactly true. In checkClockSixth, "Three separate clock reads" becomes a note that there are two reads and that an adjustment after the second cannot change the message. In checkClockSecond, the remark that the first read is the only fixed reference changes to say the test runs on one fixed pair of readings.

The other comments stay valid. Those are the first two lines of checkClockFirst about wall-clock milliseconds, the note in checkClockThird that the result is only printed, and the note in checkClockEighth that the output depends only on timing and the system clock.

The method signatures of the check methods do not change. They remain package-private void methods with no parameters, and their only observable effect is still one line on standard out. Any caller in the package keeps compiling and keeps getting one of the same three lines. The only difference is which line appears in the racy cases described above. The new helper is an addition and shadows nothing: the class has no other member with that name.

A test should call the helper directly and cover three pairs: (1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It is also worth covering a large backward gap such as (1000, 0), and values near the long bounds such as (Long.MAX_VALUE, Long.MIN_VALUE). That shows the comparison is plain ordering with no subtraction that could overflow. For the check methods themselves, a test can capture standard out and assert that exactly one line appears and that it is one of the three messages. The exact message cannot be asserted without controlling the clock.

@@ -25,16 +25,30 @@
         // Wall-clock milliseconds, not a monotonic timer, so a later read can be smaller if the
         // system clock is set back.
         long then = System.currentTimeMillis();
-        // Each branch condition makes a fresh clock read, so this test and the next compare
-        // against two different later readings, not one.
-        if (System.currentTimeMillis() < then) {
+        // One later read is taken and every test compares against it, so a clock change after
+        // that read cannot push the result into the wrong branch.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
+    }
+
+
+    /**
+     * Picks the clock message for a single pair of readings
+     *
+     * @param then the earlier reading
+     * @param now  the later reading
+     * @return the message describing how the clock moved between the two readings
+     */
+    static String describeClockStep(long then, long now) {
+        // Both comparisons use the same later reading, so exactly one message applies to the pair.
+        if (now < then) {
             // Reached only when the wall clock was moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -42,16 +56,10 @@
      * Checks system clock for any anomalies
      */
     void checkClockSecond() {
-        // Same three-way test as the other clock checks; the first read is kept as the only fixed
-        // reference.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test as the other clock checks, made on one fixed pair of readings.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
 
@@ -129,13 +137,8 @@
     void checkClockThird() {
         // The result is printed only; nothing is returned or stored.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
 
@@ -144,13 +147,8 @@
      */
     void checkClockFourth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
 
@@ -159,13 +157,8 @@
      */
     void checkClockFifth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
 
@@ -173,16 +166,11 @@
      * Checks system clock for any anomalies
      */
     void checkClockSixth() {
-        // Three separate clock reads; a clock adjustment between them can change which message
+        // Two clock reads; an adjustment after the second one cannot change which message
         // appears.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
 
@@ -223,13 +211,8 @@
      */
     void checkClockSeventh() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
 
@@ -277,13 +260,8 @@
     void checkClockEighth() {
         // Output depends only on timing and the system clock; the method has no inputs.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
 
@@ -292,13 +270,8 @@
      */
     void checkClockNinth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
 
